When the dbType or meDomainType of a domain definition is set through iInverseSet with a delegating wrapper, the object keeps the wrapper itself. The dbType field is documented as holding the unwrapped object, and iSet already unwraps. An inverse update should leave the definition holding the underlying object in both cases, so that later comparisons and reads do not depend on which path set the value.

The comment on the dbType field says that setDbType stores the value unwrapped from any IDelegatedObject, but iInverseSet writes the same field with a plain cast of newValue. Its own comment lists delegate unwrapping among the things it skips compared with iSet. The meDomainType case has the same gap: it casts newValue to IObjectInternal and passes that to iSetContainer. So what the definition holds depends on the path the value came in by, and the promise on the field only holds for one of them.

Take a wrapper w whose getDelegatee returns d. Today iInverseSet with the dbType property and w leaves this.dbType as w; with the new lines it leaves d. The difference matters afterwards: if setDbType is then called with w or d, it works with d, and its unchanged check is probably a reference comparison, so it sees w against d and reports a change where nothing changed. With d already in the field that call finds the same object. For meDomainType, w currently goes to iSetContainer as the container. If a wrapper class does not implement IObjectInternal, the cast even fails after iSetContainmentProperty has already run, leaving the containment property set without its container. Casting d avoids that, provided the delegatee is an IObjectInternal, which I expect of real model objects.

Sending these cases through setDbType and setMeDomainType would also unwrap, but it is the wrong fix. The inverse path deliberately skips proxy resolution and change events, and the meDomainType case deliberately avoids the aggregation check in setMeDomainType. Calling the setters would bring all of that back, and could probably make the two ends of the containment link call each other. I only want the unwrapping, so I do it once, after inherited properties have returned to the superclass and before the switch, and let the two reference cases use the result. The enum and string cases have no reason to see a wrapper and keep reading newValue.

A null value is not an instance of IDelegatedObject, so it passes through as null exactly as it does now, and an object that is not wrapped is stored as is. Only one layer is removed; a wrapper around another wrapper would still leave the inner one, and I see no sign that such nesting is meant to occur. A delegatee of the wrong type still fails with ClassCastException at the cast. The comments on the field and in iInverseSet have to follow, since one credits only setDbType with unwrapping and the other says the inverse path skips it.

A test should call iInverseSet with a wrapped dbType and check that getDbType returns the delegatee, then call setDbType with the same wrapper while a listener is active and expect no event. A second test should do the inverse set of meDomainType with a wrapped domain and check that the container is the underlying domain. Null and unwrapped values deserve a case each, to pin that they are stored as before.

@@ -45,7 +45,8 @@
 	private static int PROPERTY_ID;
 
 	/**
-	 * Null until set; setDbType stores it unwrapped from any IDelegatedObject.
+	 * Null until set; setDbType and iInverseSet both store it unwrapped from any IDelegatedObject,
+	 * so that setDbType can compare by reference whichever of the two stored the value.
 	 */
 	protected SDKDBType dbType;
 
@@ -550,12 +551,20 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 
 		// Unlike iSet, each case writes the field directly, skipping proxy resolution, the
-		// equality shortcut, null-to-empty conversion, delegate unwrapping and change events.
+		// equality shortcut, null-to-empty conversion and change events. Delegating wrappers are
+		// still replaced by their delegatee, as in the setters.
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId < CoreIPackageImpl.getELEMENTFeatureCount()) {
 			super.iInverseSet(iProperty, newValue);
 			return;
 		}
+
+		// Only the two reference properties, dbType and meDomainType, can receive a wrapper; the
+		// enum and string cases below keep using newValue.
+		Object actualObject = newValue;
+		if (newValue instanceof IDelegatedObject)
+			actualObject = ((IDelegatedObject) newValue).getDelegatee();
+
 		switch (((IPropertyInternal) (iProperty)).getQualifiedName()) {
 
 		case "com.valmeto.metadata.sdk.medomain.MEDomainDefinition.type":
@@ -563,7 +572,7 @@
 			return;
 
 		case "com.valmeto.metadata.sdk.medomain.MEDomainDefinition.dbType":
-			this.dbType = (SDKDBType) newValue;
+			this.dbType = (SDKDBType) actualObject;
 			return;
 
 		case "com.valmeto.metadata.sdk.medomain.MEDomainDefinition.defaultValue":
@@ -572,9 +581,10 @@
 
 		case "com.valmeto.metadata.sdk.medomain.MEDomainDefinition.meDomainType":
 			// The containment property is set before the container, through two separate calls and
-			// without setMeDomainType's aggregation check.
+			// without setMeDomainType's aggregation check. The container is the underlying domain,
+			// never a wrapper around it.
 			this.iSetContainmentProperty(MEDomain.Properties.DOMAIN_DEFINITIONS);
-			this.iSetContainer((IObjectInternal) newValue);
+			this.iSetContainer((IObjectInternal) actualObject);
 			return;
 
 		case "com.valmeto.metadata.sdk.medomain.MEDomainDefinition.name":
